In AppLifecycle, the rule that no foreground or background move is reported during an in-app navigation or a configuration change is written out twice, once for activity starts and once for stops, and the two versions do not read the same. The data the activity callbacks maintain is also declared far from them, among unrelated state. Please simplify this so that the rule exists in one place and the tracking data sits with the code that updates it. Nothing may change for callers: same messages, same order, same foreground and resumed-activity answers.

The object answers two questions, whether the app is in the foreground and which activity is resumed, and it sends a message when the app moves between foreground and background. The work happens in the private `Callbacks` object. `onActivityStarted` raises `startedCount` and `onActivityStopped` lowers it. A message goes out only when the count reaches 1 on a start or 0 on a stop, and only if nothing suppresses it.

The suppression rule is what bothers me. On a start the condition is `!navigating && !changingConfigurations`. On a stop it is `!navigating && !activity.isChangingConfigurations`, although the line just above has stored that same value in `changingConfigurations`. A reader has to work out that both conditions express one rule, and anyone who adds a third reason to stay silent has to remember both places. If only one is updated, subscribers get a background message with no matching foreground message, or the reverse.

The second awkwardness is where the state lives. `startedCount`, `changingConfigurations` and `resumed` are declared on the outer object, mixed with `navigating` and `registered`, which the callbacks never write. As a result, nothing in the declarations tells me who owns which field. `resumed` also spells out `java.lang.ref.WeakReference` in full, both at its declaration and in `onActivityResumed`, where an import would do.

I will move the three tracked fields into `Callbacks` and give that object one private function, `send`, which holds the suppression rule. The start and stop handlers then keep only what differs between them: how the count changes, which count marks a move, and which message describes it. `startedCount` gets a private setter, so the outer object can read it for `isInForeground` but cannot change it. The `resumed` reference becomes fully private behind a small `resumedActivity` property, which the public function and `onActivityPaused` both use in place of their separate `resumed?.get()` calls.

I considered moving `navigating` as well, but it belongs outside. It describes a page the app has opened elsewhere, not an activity callback, and the custom tabs launcher drives it through `onNavigationStart` and `onNavigationEnd`. I also considered merging the start and stop handlers into one function that takes a delta. That would hide two real differences: the stop clamps the count with `coerceAtLeast(0)`, and the two handlers update `changingConfigurations` at different moments. Sharing only the rule is the smaller and clearer step.

Those moments matter, so I keep the order exactly. On a stop, `changingConfigurations` has to be assigned before the rule is checked, because `send` reads the field and no longer asks the activity a second time. On a start, the field has to be cleared after the check, because its value from the preceding stop is what silences the start of the recreated activity. The count is still updated before any message goes out, so a subscriber that calls `isInForeground` while handling a message gets the same answer as now.

A rotation with one started activity shows this. `startedCount` is 1, and the activity stops with `isChangingConfigurations` true. Under the present lines the count becomes 0, the flag becomes true and no message is sent. The recreated activity then starts, the count becomes 1, the flag still blocks the message, and the flag is cleared. Under the new lines the count and flag take the same values, and `send` returns early both times. For an ordinary departure the flag is false and `navigating` is false, so the count of 0 leads to one `BackgroundMessage` carrying the stopped activity, before and after.

An open custom tab is the other case. With `navigating` true, the last stop takes the count to 0, no message is sent, and `isInForeground` still returns true through its second operand. The new code gives the same result. One small internal difference is that the message object is now built before the rule is checked, so a suppressed move allocates a short-lived object that is discarded. This happens at most once per start or stop, and a lambda to avoid it would cost more in readability than it saves.

For threads, `startedCount` and `changingConfigurations` keep `@Volatile`, since the crash reporter reads `isInForeground` and may well do so off the main thread. `resumed` stays a plain weak reference, as it is today. Calling `isInForeground` or `resumedActivity` before any activity has started now initialises `Callbacks` on first use, which yields a count of 0 and no resumed activity, the same values as the present initial fields. `Callbacks` needs only `subject` and `navigating` from the outer object when a handler runs, so there is no initialisation cycle.

The callers keep compiling, because the public functions and the message classes keep their names and types. A test should drive the callbacks through a plain start and stop, a configuration change, two overlapping activities where the count goes 1, 2, 1, and a stop during navigation. It should check the exact sequence of messages each time, and also that pausing an activity other than the resumed one leaves `resumedActivity` untouched.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.lang.ref.WeakReference
 import pb.l_2
 
 /**
@@ -30,17 +31,9 @@
     private val subject = PublishSubject.create<LifecycleMessage>().toSerialized()
 
     @Volatile
-    private var startedCount = 0
-
-    @Volatile
     private var navigating = false
 
-    @Volatile
-    private var changingConfigurations = false
-
     private var registered = false
-
-    private var resumed: java.lang.ref.WeakReference<Activity>? = null
 
     @JvmStatic
     fun init(application: Application) {
@@ -50,7 +43,7 @@
     }
 
     @JvmStatic
-    fun isInForeground(): Boolean = startedCount > 0 || navigating
+    fun isInForeground(): Boolean = Callbacks.startedCount > 0 || navigating
 
     /** The app hands the screen to a page it opened (a Custom Tab), and stays in the foreground meanwhile. */
     @JvmStatic
@@ -66,37 +59,60 @@
 
     /** The activity in front of the user (resumed), if any. */
     @JvmStatic
-    fun resumedActivity(): Activity? = resumed?.get()
+    fun resumedActivity(): Activity? = Callbacks.resumedActivity
 
     /** Foreground and background moves from now on, on the main thread. */
     @JvmStatic
     fun events(): l_2<LifecycleMessage> = l_2.wrap(subject.hide())
 
+    /** Keeps track of the started and resumed activities, and sends the moves that follow from them. */
     private object Callbacks : Application.ActivityLifecycleCallbacks {
+        /** How many activities are started. */
+        @Volatile
+        var startedCount = 0
+            private set
+
+        /** Set when an activity stops only to be recreated, until the next start. */
+        @Volatile
+        private var changingConfigurations = false
+
+        private var resumed: WeakReference<Activity>? = null
+
+        /** The activity resumed last and not paused since, if any. */
+        val resumedActivity: Activity?
+            get() = resumed?.get()
+
         override fun onActivityStarted(activity: Activity) {
             startedCount++
-            if (startedCount == 1 && !navigating && !changingConfigurations) {
-                subject.onNext(LifecycleMessage.ForegroundMessage(activity))
-            }
+            if (startedCount == 1) send(LifecycleMessage.ForegroundMessage(activity))
+            // Only now: the start that follows a configuration change is no move either.
             changingConfigurations = false
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedCount = (startedCount - 1).coerceAtLeast(0)
             changingConfigurations = activity.isChangingConfigurations
-            if (startedCount == 0 && !navigating && !activity.isChangingConfigurations) {
-                subject.onNext(LifecycleMessage.BackgroundMessage(activity))
-            }
+            if (startedCount == 0) send(LifecycleMessage.BackgroundMessage(activity))
+        }
+
+        /**
+         * Sends [message], unless the user is on a page the app opened or the activity is being
+         * recreated: the app has not really moved then.
+         */
+        private fun send(message: LifecycleMessage) {
+            if (navigating || changingConfigurations) return
+            subject.onNext(message)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) resumed = null
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {
-            resumed = java.lang.ref.WeakReference(activity)
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-            if (resumed?.get() === activity) resumed = null
-        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
